The zoom view always allows up to four times the fitted size, and the screens using it cannot change that. A small thumbnail in the fish details list may want a lower limit, or no zooming at all, while the full-screen zoom view may want more. Screens should be able to set the maximum zoom, and read it back. Pinch and double tap should respect the limit.

Right now the upper bound is the constant MAX_SCALE, 4, and zoomBy clamps every wanted scale to the range 1 through it. Pinch and double tap both go through zoomBy, so this one clamp is the only place that decides how far the image can grow. Because it is a static final, the limit is the same for every instance. The view is used both inside a list row and on its own zoom screen, and those two places probably want different limits. That is the gap.

I will keep MAX_SCALE as the default and add an instance field, maxScale, initialised from it. zoomBy will clamp against maxScale instead of the constant. A public setMaxZoom and getMaxZoom will expose the limit. I considered a custom XML attribute, but that needs a declare-styleable resource outside this class. A setter is also enough for code that already looks the view up with findViewById. Callers that never set anything keep the limit of 4, so existing behaviour stays as it is.

Since zoomBy does the clamping, the double tap needs no new logic. It asks for DOUBLE_TAP_SCALE / scale, and zoomBy cuts that down to the limit. With setMaxZoom(2), a double tap at fit wants 2.5 but ends at min(2, 2.5) = 2, an applied factor of 2. The next double tap sees scale > 1, asks for 1/2 and returns to fit. The onDoubleTap comment only speaks of reaching DOUBLE_TAP_SCALE, so I will extend it to mention the cap. The zoomBy comment names MAX_SCALE as the bound, so it has to name maxScale instead. I will keep its example of scale 3 and factor 2 becoming 4/3, tied to the default limit of 4. The comment on the constant also has to change, since it no longer is the bound itself.

The setter needs two edge cases handled. A value below 1 would make the clamp in zoomBy contradict itself: Math.max(1f, ...) would still win, but getMaxZoom would report something meaningless. So setMaxZoom stores Math.max(1f, maxZoom). A limit of 1 simply turns zooming off. A double tap at fit then computes newScale = 1, factor 1, and nothing moves. Because scale stays 1, onTouchEvent keeps letting the parent intercept drags. Second, the limit can drop while the image is zoomed past it. For example, scale is 3 and the new limit is 2. In that case the setter calls zoomBy(1f, ...) around the view's centre. Inside it, newScale = max(1, min(2, 3)) = 2 and the applied factor is 2/3, and applyMatrix then pulls the image back into bounds. If the view has no size yet, the image has not been fitted and scale is still 1, so that branch does not run.

The field is initialised after the super constructor, but fitImage never reads it, so the early setImageDrawable call from ImageView is unaffected. A test should pin down four cases: the default limit still stops a pinch at 4; setMaxZoom(2) caps a double tap at 2; setMaxZoom(0.5f) reads back as 1 and blocks zooming; and lowering the limit below the current zoom brings getCurrentZoom down to the new limit.

@@ -25,11 +25,15 @@
 public class TouchImageView extends ImageView {
 
     /**
-     * Upper bound for scale, so the image reaches at most four times its fitted size; zoomBy fixes
-     * the lower bound of 1.
+     * Default for maxScale, so the image reaches at most four times its fitted size.
      */
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2.5f;
+
+    /**
+     * Upper bound for scale, changed through setMaxZoom; zoomBy fixes the lower bound of 1.
+     */
+    private float maxScale = MAX_SCALE;
 
     private Matrix matrix = new Matrix();
     /**
@@ -74,7 +78,8 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // The factor takes scale to its target. When zoomed to 3, the factor 1/3 returns
-                // to fit. At fit, 2.5/1 zooms to DOUBLE_TAP_SCALE around the tapped point.
+                // to fit. At fit, 2.5/1 zooms to DOUBLE_TAP_SCALE around the tapped point, or only
+                // to maxScale when zoomBy caps it lower.
                 zoomBy((scale > 1f ? 1f : DOUBLE_TAP_SCALE) / scale, e.getX(), e.getY());
                 return true;
             }
@@ -93,6 +98,20 @@
 
     public float getCurrentZoom() {
         return scale;
+    }
+
+    public float getMaxZoom() {
+        return maxScale;
+    }
+
+    /**
+     * Sets how far the image may be zoomed, as a multiple of its fitted size. Values below 1 count
+     * as 1, which turns zooming off. An image zoomed past the new limit is zoomed out to it around
+     * the view's centre. A double tap also stops at this limit when it lies below DOUBLE_TAP_SCALE.
+     */
+    public void setMaxZoom(float maxZoom) {
+        maxScale = Math.max(1f, maxZoom);
+        if (scale > maxScale) zoomBy(1f, getWidth() / 2f, getHeight() / 2f);
     }
 
     @Override
@@ -120,9 +139,9 @@
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
-        // Clamps the wanted scale to the range 1 through MAX_SCALE, then recomputes the factor
-        // actually applied. At scale 3, a factor of 2 becomes 4/3 and ends at 4.
-        float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+        // Clamps the wanted scale to the range 1 through maxScale, then recomputes the factor
+        // actually applied. With maxScale 4, at scale 3 a factor of 2 becomes 4/3 and ends at 4.
+        float newScale = Math.max(1f, Math.min(maxScale, scale * factor));
         factor = newScale / scale;
         scale = newScale;
         matrix.postScale(factor, factor, focusX, focusY);
